In the VideoClicks parse helper, the ClickTracking and CustomClick branches repeat the same steps. Each one skips a null result, creates its list on the first real item, stores the list in its field and appends the item. The closing tag then repeats the "copy the list if present, otherwise pass null" step once for each list. Any future fix to one copy could easily miss the other. I want each of these steps written once and shared by both collections. Parsing behaviour must stay exactly as it is.

Today, onVastParserEvent handles a child start event by switching on the tag name. The "ClickTracking" and "CustomClick" cases do the same thing with different types. Each asks parseContext to parse the element with its own helper class and reads getEncapsulatedValue. If that value is non-null, it reads the field into a local. If the local is null, it creates a new ArrayList and writes it back to the field. Then it adds the item. That makes eight lines per case that differ only in the field and the local names.

The end-tag branch repeats the same pattern at a smaller scale. It copies clickTrackings and customClicks into locals, then runs an identical ternary on each: null stays null, and anything else goes through CollectionsKt.toList. The comment above that call states the rule, that a missing list is passed as null and not as an empty list. That rule lives only in the comment and the two ternaries. Nothing ties them together.

The risk is not a bug in the present lines. Both copies are correct today. The risk is that the rules are spread across four places. These rules are: no list until the first non-null item, null items skipped, a copy on close, and null for absent. If someone later changes one of them, say to pass an empty list, or to reject duplicate tracking URLs, they have to find every copy. A CustomClick branch left behind would quietly behave differently from ClickTracking.

I plan two small private static helpers. The first is appendIfPresent, which takes the current list and a candidate item and returns the list to store. If the item is null, it returns the list unchanged, which may itself be null. Otherwise it creates the list if needed, adds the item and returns it. The second is copyOrNull, which returns CollectionsKt.toList of the list, or null when the list is null. The comment about null versus empty moves onto copyOrNull, since that is where the rule now lives.

With these, each child case reads its value into the same typed local as before and then assigns, for example, this.clickTrackings = appendIfPresent(this.clickTrackings, clickTracking). The end-tag case builds the VideoClicks straight from copyOrNull(this.clickTrackings) and copyOrNull(this.customClicks). The two locals there are no longer needed.

I chose returning the list and reassigning the field over a helper that mutates a field by reference. Java cannot pass a field by reference. The other options are a lambda setter or a switch on a key inside the helper, and both add more ceremony than they remove. The return-and-assign form keeps the field write visible at the call site, which matches how the current code writes this.clickTrackings = trackingList explicitly.

I also considered folding the three parseElement calls into one generic helper, since they share the same shape. But each casts to a different concrete helper class, and I only know parseElement from how it is called here. I would have to guess its declared return type. The duplication that is clearly safe to remove is the list handling, so I limit the change to that.

The helpers use raw ArrayList and List, as the fields already do. The fields are declared raw, and other code may read them directly, so I leave their types alone. copyOrNull needs java.util.List as its return type, so I add that import next to the ArrayList import. CollectionsKt is already imported and already called with a raw ArrayList in this file, so calling it from the helper is the same call as before.

Now the edge cases. Suppose a ClickTracking helper returns null. The old code skipped the block, so the field stayed as it was. The new code reassigns the field to what appendIfPresent returns, and that is the same reference, so nothing observable changes. A list that was null stays null, and a list that was not keeps its contents. Suppose the first non-null item arrives. The old code created the list and stored it before adding. The new code creates it, adds and returns it, and the caller stores it. By the time any other code could look at the field, the result is the same. Order of items is preserved, because both versions append in event order.

Two examples make this concrete. First, a VideoClicks element with one ClickThrough, two ClickTracking children that both parse to non-null values, and no CustomClick. Under the present lines, clickTrackings becomes a two-element ArrayList and customClicks stays null. On close, VideoClicks gets the ClickThrough, a two-element list and null. Under the new lines, appendIfPresent runs twice on clickTrackings, and copyOrNull yields a two-element list for clickTrackings and null for customClicks, so the output is identical. Second, a VideoClicks element whose single CustomClick parses to null. Before and after, customClicks stays null and the result carries null for custom clicks, not an empty list.

Callers are not affected. LinearParseHelper only calls parseElement with VideoClicksParseHelper.class and reads getEncapsulatedValue. The public fields keep their names and types, Companion and TAG_VIDEO_CLICKS are untouched, and getEncapsulatedValue still returns null until the closing tag. The new methods are private, so they add no surface anyone could depend on.

A test should pin down the behaviours the helpers now own. These are a list staying null when every item is null or absent, null rather than an empty list reaching VideoClicks, insertion order being kept, and the list passed to VideoClicks being a copy. For the copy check, a later append to the field after close must not show up in the built value. Unit tests of the two helpers on their own would be cheap to add as well. Running the existing parsing tests, which probably exercise full VAST documents, should confirm that nothing else moved.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,25 +73,11 @@
 				break;
 			case "ClickTracking":
 				ClickTracking clickTracking = ((ClickTrackingParseHelper) parseContext.parseElement(ClickTrackingParseHelper.class, videoClicksNodeName)).getEncapsulatedValue();
-				if (clickTracking != null) {
-					ArrayList trackingList = this.clickTrackings;
-					if (trackingList == null) {
-						trackingList = new ArrayList();
-						this.clickTrackings = trackingList;
-					}
-					trackingList.add(clickTracking);
-				}
+				this.clickTrackings = appendIfPresent(this.clickTrackings, clickTracking);
 				break;
 			case "CustomClick":
 				CustomClick customClick = ((CustomClickParseHelper) parseContext.parseElement(CustomClickParseHelper.class, videoClicksNodeName)).getEncapsulatedValue();
-				if (customClick != null) {
-					ArrayList customClickList = this.customClicks;
-					if (customClickList == null) {
-						customClickList = new ArrayList();
-						this.customClicks = customClickList;
-					}
-					customClickList.add(customClick);
-				}
+				this.customClicks = appendIfPresent(this.customClicks, customClick);
 				break;
 
 			}
@@ -99,15 +86,34 @@
 		case 3:
 			// End tags of children are ignored; only the VideoClicks close builds the value.
 			if (Intrinsics.areEqual(parser.getName(), TAG_VIDEO_CLICKS)) {
-				ArrayList trackingList = this.clickTrackings;
-				ArrayList customClickList = this.customClicks;
-				// Lists are copied with toList; a missing list is passed as null rather than as an
-				// empty list.
-				this.videoClicks = new VideoClicks(this.clickThrough, trackingList != null ? CollectionsKt.toList(trackingList) : null, customClickList != null ? CollectionsKt.toList(customClickList) : null);
+				this.videoClicks = new VideoClicks(this.clickThrough, copyOrNull(this.clickTrackings), copyOrNull(this.customClicks));
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Appends item to list, creating the list on the first non-null item. A null item leaves the
+	 * list untouched, so a list that has never received an item stays null. Returns the list to
+	 * store back into the field.
+	 */
+	private static ArrayList appendIfPresent(ArrayList list, Object item) {
+		if (item == null) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList();
+		}
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Copies the list with toList; a missing list is passed as null rather than as an empty list.
+	 */
+	private static List copyOrNull(ArrayList list) {
+		return list != null ? CollectionsKt.toList(list) : null;
+	}
 }
